Several home feed tests pass even when the behaviour they name is broken. The most watched live is also the newest, so sorting by date goes unnoticed, and the ended live is the older one. The viewer's own live has no country set. Nothing checks that lives from other countries are left out. The location-off test never checks that no country gets stored, and the empty-feed test may finish before the feed arrives. Tighten these cases so each fails when its rule is broken, without weakening any existing check.

The trouble here is in the fixtures more than in the assertions. Several tests pick data for which the right rule and a wrong one give the same screen, so a regression in the feed can pass unseen. I want each of these tests to have only one explanation for going green, and I want to get there without touching what they already assert.

The clearest case is featuredFeedListsOthersLivesAndACardOpensTheLive. Its comment promises the cards most watched first, but ann goes live with 5 viewers and bob follows with 40. Sorted by viewers the cards are bob, ann; sorted by newest start they are also bob, ann. With bob starting first, sorting by viewers still gives bob, ann, while sorting by newest gives ann, bob, and the test can tell the two apart. I put a short sleep between the two so that their creation times differ, otherwise a tie could hide a date sort again.

The same test starts a live for the viewer and says it must stay out, but it never gives the viewer a country. If the feed filters by country, as the class is meant to describe, that live may be missing simply because its host is not in India. Setting viewer.country to India before goLive removes that excuse: the live then matches on country, and the only reason left to drop it is that it belongs to the viewer. The expected count of three does not change.

aHostNotLiveComesAfterTheLivesAndItsCardOpensTheRoom has a similar overlap. bob goes live with 40 viewers and ends, then ann goes live with 5. The larger viewer count already argues against a pure viewer sort, but a newest-first sort puts ann on top without ever looking at whether bob is still live. If ann starts first and bob starts and ends afterwards, bob wins on both viewers and start time, so only his ended state can place him second. The page still holds three rows, and the rest of the test can stay as it is.

The country rule itself deserves its own case. I add one where ann is live in India with 5 viewers and bob is live in Nepal with 40. A feed that ignores country gives three rows with bob on top; a feed that respects it gives two, the banner row and ann. Making the foreign live the more watched one matters, because then it cannot be overlooked as a low-ranked entry. I build the foreign host inside the test instead of widening the shared live helper, since this is the only place that needs another country.

That new case waits for the count to reach two instead of reading it once. The home screen probably has to resolve the position before it can name a country, and an earlier load without one could briefly show more. Waiting for the final count tolerates that, while a foreign live that stays on the page still makes the wait fail. Whether the fake backend applies the country filter exactly this way still has to be checked by running it.

The location test says in its name that the feed loads without a country, yet it only looks for ann's card. The geocoder answers India and ann is in India, so if the app somehow used a position anyway, the page would look just the same. I make the geocoder answer Nepal in this test and then assert that the stored user country is not Nepal. If the lookup wrongly happens, Nepal is stored and the assertion fails, and ann's card would probably disappear as well.

I considered asserting that the stored country is null or empty instead. That would tie the test to whatever the preference returns when unset, and a value kept from an earlier test could upset it. Comparing against a country that nothing else in this test uses asks the precise question: did the geocoder's answer reach the preferences? It needs assertNotEquals from the same JUnit class that already supplies the other assertions.

noLiveLeavesOnlyTheBannerRow waits for a count of one. The banner row is probably there before the feed's reply, so the wait can succeed at the very first look and prove nothing about the loaded feed. Running the screen once more and counting again gives a late row the chance to appear and fail the test. This is a modest guard, not proof that the reply has arrived, but it is strictly stronger than the single look, and the check that no activity starts now also comes after that extra run.

Finally, the comment at the head of the class says that each test makes users live in India and that the geocoder is set to answer India. With a host in Nepal and one test changing the geocoder's answer, both statements become too broad, so I reword them. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen against Backend state on a phone with location permissions granted and GPS
- * enabled with a last fix. The PhoneGeocoder shadow is set to answer "India". Each test makes
- * other users live in India with chosen viewer counts, then changes audience, cast type or end
- * state on the returned broadcast. It then reads the featured feed: row binds any adapter position
+ * enabled with a last fix. The PhoneGeocoder shadow is set to answer "India" unless a test changes
+ * it. Most tests make other users live in India with chosen viewer counts, and some change the
+ * audience, cast type or end state on the returned broadcast; one adds a host from another country.
+ * They then read the featured feed: row binds any adapter position
  * off screen, and card gathers that row's texts. A laid-out child is tapped to see which viewer
  * activity starts and with which extras. Other tests cover a failing feed route, the crown and
  * search keys, and the new and following pager pages, read through tabCards.
@@ -42,6 +43,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +131,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void featuredFeedListsOthersLivesAndACardOpensTheLive() throws Exception {
-        live("ann", 5);
+        // The most watched live starts first, so a feed sorted by newest would put ann on top. The
+        // pause keeps the two from starting in the same millisecond.
         State.Broadcast top = live("bob", 40);
-        // The viewer's own live must stay out of the feed, which keeps the count at three.
+        Thread.sleep(5);
+        live("ann", 5);
+        // The viewer's own live must stay out of the feed, which keeps the count at three. The
+        // viewer is in India as well, so the country cannot be what keeps it out.
+        viewer.country = "India";
         State.get().goLive(viewer, "mine", "1");
         HomeActivity[] home = new HomeActivity[1];
         RecyclerView feed = openFeed(home);
@@ -186,14 +193,32 @@
         assertTrue(card(feed, 1).toString(), card(feed, 1).contains("bob"));
     }
 
+    /** The feed is that of the user's country: a live hosted elsewhere stays out, however watched. */
+    @Test
+    public void aLiveFromAnotherCountryIsNotListed() throws Exception {
+        live("ann", 5);
+        State.User abroad = State.get().signUp("google", "bob");
+        abroad.username = "bob";
+        abroad.country = "Nepal";
+        // More viewers than ann's live, so it would come first if the country were ignored.
+        State.get().goLive(abroad, "bob's live", "1").viewers = 40;
+        HomeActivity[] home = new HomeActivity[1];
+        RecyclerView feed = openFeed(home);
+        // the banner row, then ann's live alone
+        Screens.until(() -> assertEquals(2, feed.getAdapter().getItemCount()));
+        assertTrue(card(feed, 1).toString(), card(feed, 1).contains("ann"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aHostNotLiveComesAfterTheLivesAndItsCardOpensTheRoom() throws Exception {
+        live("ann", 5);
+        Thread.sleep(5);
+        // bob starts later and has more viewers, so only his ended live can put him second.
         State.Broadcast ended = live("bob", 40);
         // endLive takes the host, looked up by its id as a string; bob's live ends, but his card
         // is still expected.
         State.get().endLive(State.get().user("" + ended.authorId));
-        live("ann", 5);
         HomeActivity[] home = new HomeActivity[1];
         RecyclerView feed = openFeed(home);
         Screens.until(() -> assertEquals(3, feed.getAdapter().getItemCount()));
@@ -233,11 +258,15 @@
         // be found.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // A country no host here has: if the geocoder were asked after all, its answer would show
+        // in the stored country.
+        PhoneGeocoder.country = "Nepal";
         live("ann", 5);
         HomeActivity[] home = new HomeActivity[1];
         RecyclerView feed = openFeed(home);
         Screens.until(() -> assertEquals(2, feed.getAdapter().getItemCount()));
         assertTrue(card(feed, 1).toString(), card(feed, 1).contains("ann"));
+        assertNotEquals("Nepal", App.preference().getUSER_COUNTRY());
     }
 
     @Test
@@ -245,6 +274,10 @@
         HomeActivity[] home = new HomeActivity[1];
         RecyclerView feed = openFeed(home);
         Screens.until(() -> assertEquals(1, feed.getAdapter().getItemCount()));
+        // The banner row may be there before the feed has answered, so run once more and count
+        // again: a row that comes late must fail the test.
+        Screens.run(1);
+        assertEquals(1, feed.getAdapter().getItemCount());
         // Opening the feed alone must start no activity.
         assertNull(shadowOf(home[0]).getNextStartedActivity());
     }
